Users whose session cannot be restored are not always sent back to the login screen. When a request fails because the session expired, the handler refreshes the session, logs in again and repeats the request once. If that repeated request still reports an expired session or an abnormal account, the raw exception goes straight to the subscriber. The user is not sent to login and stays stuck on a screen that keeps failing. A repeated request that fails this way should end the same way as every other failed relogin step: the login screen opens and the usual "账号异常，退出登录" error is raised.

Today the handler treats a session error in three ways. For a `SessionExpiredException` it calls `refreshSession`, then `login`, then resubscribes to the original `observable`. For an `AccountAbnormalException` it calls `AppNavigator.toLogin()` and returns `Observable.error(new Exception("账号异常，退出登录"))`. Any other throwable is passed on unchanged. Each step of the relogin chain that gets a result code other than 1 also calls `toLogin()` and fails with the same message.

The gap is in the last step. After a successful login, the second `flatMap` returns `observable` as it is. The comment there explains why: `RxUtils.applyReloginAndSchedulers` builds the handler around an observable that has no handler of its own, so a second failure cannot loop. That part is right. But it also means a second failure gets no session handling at all. If the server still answers the repeated request with an expired session, the subscriber receives a bare `SessionExpiredException`. The same happens when the account is flagged as abnormal right after the relogin. The user is never navigated to login in either case. This differs from the first attempt and from the relogin steps, which all send the user to login on the same conditions.

Take an example where the repeated request errors with `SessionExpiredException`. Under the present lines, the subscriber's `onError` receives that `SessionExpiredException` and `toLogin()` is never called. Under the new lines, `toLogin()` runs and `onError` receives an `Exception` whose message is "账号异常，退出登录". If the repeated request instead fails with an ordinary I/O error, both versions pass that same throwable through untouched. Only the two session-related exception types change outcome.

The wanted behaviour is not to retry again. A second relogin after a relogin that just succeeded would almost certainly fail the same way. It would also bring back the looping the existing comment rules out. So the repeated request gets its own `onErrorResumeNext`, which recovers nothing. It only maps the two session-related exceptions to the login-screen outcome and re-emits everything else. Because that inner handler never resubscribes, a session error still ends the chain after exactly one repeat.

For the check I reuse the `isSessionExpired` and `isAccountAbnormal` methods of the outer anonymous `Func1`. The inner anonymous class is declared inside that outer instance's `call`, so it can call them directly. The classification of errors then lives in one place for the first failure and for the repeat.

The pair "call `toLogin()`, return the error" now appears in four places: the refresh failure, the login failure, the abnormal-account branch, and the new retry branch. Writing it a fourth time inline invites the branches to drift apart, for example if one branch later gets a different message. I move it into one private static generic helper that returns `Observable<R>`. Its type argument is inferred from each return statement, just as `Observable.error` already is. Every branch keeps the exact same message and the same side effect in the same order, so callers see no change from the branches that already existed. Only the retry branch behaves differently. The helper is private, so nothing outside the class can come to depend on it.

On types: `observable.onErrorResumeNext(...)` with a `Func1<Throwable, Observable<? extends T>>` returns `Observable<T>`. That matches the return type the second `flatMap` function already declares, so the signature of `createReloginHandler` is untouched. The way `RxUtils` calls `createReloginHandler(observable)` still compiles and receives the same handler type.

Edge cases. `toLogin()` runs on whatever thread delivers the error, just as it already does in the existing relogin branches, so threading does not change. If the repeated request succeeds, the extra operator is transparent: items and completion pass straight through. If the refresh or login call itself fails with a network error, nothing changes either. That error still reaches the subscriber through the `flatMap` chain as before, because the new wrapping only applies to the repeated request.

The comments need updating. The note above `return observable` says a second failure reaches the subscriber, which is no longer true for session errors. It should say that the repeat runs once and that session errors from it lead to login. The header comment should mention the repeated request too. The comment in the refresh-failure branch stays as it is and now sits over the helper call.

A test should mock `ApiService` so that refresh and login both return code 1, with the original observable failing with `SessionExpiredException` on both subscriptions. It should assert that `toLogin()` is called and that the subscriber gets the "账号异常，退出登录" error. A second case fails the repeat with `AccountAbnormalException` and expects the same. A third fails it with an arbitrary `RuntimeException` and expects that same instance to reach the subscriber. A last case counts subscriptions to confirm the original observable is subscribed exactly twice.

@@ -4,7 +4,9 @@
  * new key, then logs in with the account and password kept in UserPrefs. It then saves the login
  * result and resubscribes to the observable passed in. A result code other than 1 at either step
  * sends the user to the login screen and fails with an exception. AccountAbnormalException also
- * leads to the login screen, and any other error passes through unchanged.
+ * leads to the login screen, and any other error passes through unchanged. If the repeated
+ * request again reports an expired session or an abnormal account, the user is sent to the login
+ * screen as well, instead of the raw exception reaching the subscriber.
  */
 package com.lorsator.util;
 
@@ -50,11 +52,10 @@
 
                                         return ApiService.getInstance().login(map);
                                     } else {
-                                        AppNavigator.toLogin();
                                         // Codes other than 1 navigate to the login screen and end
                                         // the chain with this error; 1 is the only success value
                                         // checked.
-                                        return Observable.error(new Exception("账号异常，退出登录"));
+                                        return forceRelogin();
                                     }
                                 }
                             })
@@ -66,18 +67,29 @@
                                         UserPrefs.getInstance().saveUserLogin(userInfoResultModel);
                                         // Resubscribing repeats the request once. When
                                         // RxUtils.applyReloginAndSchedulers builds the handler,
-                                        // this observable has no handler attached, so a second
-                                        // failure reaches the subscriber instead of looping.
-                                        return observable;
+                                        // this observable has no handler attached, so it is not
+                                        // relogged again here. A session error from the repeat
+                                        // sends the user to the login screen; any other failure
+                                        // reaches the subscriber unchanged.
+                                        return observable.onErrorResumeNext(
+                                                new Func1<Throwable, Observable<? extends T>>() {
+                                                    @Override
+                                                    public Observable<? extends T> call(
+                                                            Throwable retryError) {
+                                                        if (isSessionExpired(retryError)
+                                                                || isAccountAbnormal(retryError)) {
+                                                            return forceRelogin();
+                                                        }
+                                                        return Observable.error(retryError);
+                                                    }
+                                                });
                                     }else{
-                                        AppNavigator.toLogin();
-                                        return Observable.error(new Exception("账号异常，退出登录"));
+                                        return forceRelogin();
                                     }
                                 }
                             });
                 } else if (isAccountAbnormal(throwable)) {
-                    AppNavigator.toLogin();
-                    return Observable.error(new Exception("账号异常，退出登录"));
+                    return forceRelogin();
                 } else {
                     // Errors of any other type are passed on unchanged.
                     return Observable.error(throwable);
@@ -93,4 +105,13 @@
             }
         };
     }
+
+    /**
+     * Sends the user to the login screen and returns the error that ends the chain whenever the
+     * session cannot be restored.
+     */
+    private static <R> Observable<R> forceRelogin() {
+        AppNavigator.toLogin();
+        return Observable.error(new Exception("账号异常，退出登录"));
+    }
 }
